The table-of-contents dialog always opens scrolled to the first chapter. In a long book the reader has to scroll by hand to find the chapter they are reading, and the same happens whenever the chapter list is replaced. The screen that shows the dialog knows the current chapter, but the binding has no way to take it.

The screen should be able to name the current chapter. The list should bring it into view when the chapter is set or a new chapter list arrives, and otherwise leave the reader's scrolling alone. Nothing should change for screens that never name one.

Today the binding knows only two variables, `item` and `presenter`, and both are set through `setVariable` with ids from `BR`. In `executeBindings` it clears `mDirtyFlags`, registers the holder's adapter container as local field 0, and installs the layout manager and the adapter. It calls each setter only when the value differs by identity. Nothing in these lines ever touches the RecyclerView's scroll position. On the first bind after `setAdapter`, and after each later `setAdapter`, the list therefore starts at the top. A dialog that lists chapters is most useful when it opens on the chapter being read, so this is a real gap in what the binding offers.

The natural entry is a public setter, `setCurrentPosition(int)`, plus a matching getter. I do not want to route it through `setVariable`. The `BR` ids come from the layout's declared variables, and a new id would need a layout variable that does not exist. An unknown id would also just make `setVariable` return false. A plain setter leaves `setVariable` exactly as it is, so `item` and `presenter` still behave the same. The single construction path through `DataBinderMapperImpl`, which calls the two-argument constructor, is also untouched.

The state is one int, `mCurrentPosition`, which starts at `RecyclerView.NO_POSITION`. Negative input is normalised to that value, so any negative position means "no current chapter". The setter follows the file's existing locking. Under `synchronized (this)` it compares against the stored value and returns early if nothing changed. If the value changed, it stores it and ORs a new bit, `8L`, into `mDirtyFlags`. After the lock it calls `super.requestRebind()`, just as `variableChanged` does. The existing bits are `1L` from `invalidateAll`, `2L` from variable changes and `4L` from `onFieldChange`, so `8L` does not collide with any of them. `hasPendingBindings` tests `mDirtyFlags != 0` and so reports a pending scroll with no change.

Deciding when to scroll is the real design question. If the binding scrolled on every rebind, it would yank the list back every time `item` or `presenter` is set again, or the adapter container fires. That would undo the reader's own scrolling. So `executeBindings` has to know why it is running. It now copies `mDirtyFlags` into a local and reads `mCurrentPosition` inside the same synchronized block that clears the flags. It scrolls only in three cases: bit `8L` is set (the position was just changed), bit `1L` is set (a full invalidate, which covers the very first bind), or the adapter was actually replaced in this pass. The third case needs a local boolean that is set inside the existing identity check around `setAdapter`. A new adapter resets the list anyway, so restoring the chapter then is expected rather than intrusive.

The scroll lives in a small private helper. It reads `recyclerView.getAdapter()` and calls `scrollToPosition` only when the adapter is non-null and the position is below `getItemCount()`. I use `scrollToPosition` rather than `smoothScrollToPosition`. The dialog is just opening, so there is no reason to animate through dozens of chapters, and `scrollToPosition` is safe to call before layout because it defers to the layout manager. The layout manager is set just above, so it is in place when the scroll runs.

Edge cases follow from the early return on a missing holder. If the screen sets the position before `item`, the rebind triggered by bit `8L` returns early and the flag is consumed, but `mCurrentPosition` keeps the value. When `item` is set later, that rebind installs an adapter that differs from the RecyclerView's current one, so the adapter-replaced case fires and the scroll happens then. Order of the setter calls therefore does not matter. If the position is beyond the current item count, nothing happens. Once the container hands over a new adapter, `onFieldChange` sets `4L`, the rebind replaces the adapter, and the position is retried. I deliberately do not clamp to the last item, because landing on the wrong chapter is worse than staying put. One case is left as it is: the same adapter instance gaining items later does not trigger a rebind, so it cannot trigger a scroll. Handling that would mean observing the adapter's data, which goes well beyond this option.

Take an example. The screen calls `setCurrentPosition(12)` on a dialog whose holder supplies a 40-item adapter. Today there is no such call, and the list shows chapter 0 at the top. With the new lines, `mDirtyFlags` gets `8L`, the rebind sees `(dirtyFlags & 9L) != 0`, 12 is below 40, and the list scrolls so chapter 12 is in view. A second example: same position, but the adapter at that moment has 5 items. The check `12 < 5` fails and the list stays at the top. If the container later swaps in a 40-item adapter, the field change leads to `setAdapter`, the adapter-replaced flag turns true, and the list goes to chapter 12.

Calling `setCurrentPosition(12)` twice in a row returns early the second time, so it neither sets the flag nor requests a rebind. Calling it with `-3` stores `NO_POSITION`, and later rebinds do not scroll. Screens that never call the setter keep `NO_POSITION`, so the new condition is false on every path and their behaviour is what it is today.

The comments need to stay true. The file's header comment describes the single observed field and the adapter install. I extend it with a sentence about the current chapter. The class Javadoc says the variables are "kept for the screen that sets them", and I add that a chapter position can also be passed and is brought into view on rebind. The existing comment about identity checks stays accurate, because the scroll never calls `setAdapter` again.

A test should pin down several things. Setting a position and executing pending bindings with an adapter larger than that position calls `scrollToPosition` with that position. An out-of-range position does not scroll. Setting `item` or `presenter` again with the same adapter does not scroll. Replacing the adapter in the container scrolls again to the stored position. Setting the position before `item` still scrolls once the holder arrives. It is also worth checking that `hasPendingBindings` is true right after the setter and false after the rebind, and that a negative argument reads back as `NO_POSITION` through the getter.

@@ -2,7 +2,8 @@
  * Shows a table-of-contents list whose layout manager and adapter come from a
  * LinearRecyclerViewHolder passed as item. The binding observes one local field. executeBindings
  * registers the holder's adapter container as field 0, and a change to it reaches onFieldChange,
- * which marks the binding dirty so the next rebind installs the new adapter.
+ * which marks the binding dirty so the next rebind installs the new adapter. The screen can also name
+ * a current chapter, which the list scrolls to when that chapter is set or a new adapter arrives.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding of layout dialog_toc: its views come from the layout by their tags and its variables are kept
- * for the screen that sets them.
+ * for the screen that sets them. Besides the data binding variables it takes a current chapter
+ * position through setCurrentPosition, which it brings into view on rebind.
  */
 public class DialogTocBinding extends ViewDataBinding {
 
@@ -25,6 +27,8 @@
     public long mDirtyFlags = -1L;
     public Object item;
     public Object presenter;
+    /** Chapter to bring into view, or RecyclerView.NO_POSITION when the screen names none. */
+    private int mCurrentPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     /** The chapters' list, laid out and filled by the holder (item). */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
@@ -77,6 +81,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the chapter the list brings into view on the next rebind; a negative position clears it.
+     * The list scrolls only when this position changes or a new adapter is installed, so the reader's
+     * own scrolling is left alone on other rebinds.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = position < 0 ? androidx.recyclerview.widget.RecyclerView.NO_POSITION : position;
+        synchronized (this) {
+            if (mCurrentPosition == normalized) {
+                return;
+            }
+            mCurrentPosition = normalized;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCurrentPosition() {
+        synchronized (this) {
+            return mCurrentPosition;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every field change sets bit 4 and returns true, which ViewDataBinding takes as a request
@@ -89,8 +116,12 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int currentPosition;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentPosition = mCurrentPosition;
         }
         LinearRecyclerViewHolder holder = item instanceof LinearRecyclerViewHolder ? (LinearRecyclerViewHolder) item : null;
         // Registration happens before the null check so that a missing holder unregisters the
@@ -105,8 +136,25 @@
             recyclerView.setLayoutManager(holder.getLayoutManager());
         }
         // getAdapter() returns the observed container and get() the adapter it currently holds.
+        boolean adapterReplaced = false;
         if (recyclerView.getAdapter() != holder.getAdapter().get()) {
             recyclerView.setAdapter(holder.getAdapter().get());
+            adapterReplaced = true;
+        }
+        // Scroll only when the position was just set, on a full invalidate, or when a new adapter
+        // reset the list; other rebinds keep wherever the reader has scrolled.
+        if (currentPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                && ((dirtyFlags & 9L) != 0 || adapterReplaced)) {
+            scrollToCurrent(currentPosition);
+        }
+    }
+
+    private void scrollToCurrent(int position) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A position past the end is skipped rather than clamped; it is retried when a new adapter
+        // arrives.
+        if (adapter != null && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
